When a choice is made in the payment status filter, the code that works out today's start and end repeats the same calendar and formatting steps. Each bound also goes through an extra format-and-parse round trip that has no effect on the resulting text. The chosen filter key is likewise looked up separately for the filter and for the analytics event. Please simplify this, so that each rule is stated once and the two bounds cannot drift apart. Behaviour must stay the same: identical date strings, key matching, failure for an unknown name, and analytics value.

The date handling in onValueChanged is two copies of one procedure. Each copy creates a SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss, takes a Calendar, sets its time to a new Date, and sets the hour, minute and second. It then formats the calendar, parses that text back, and formats the parsed date with yyyy-MM-dd'T'HH:mm:ss. The only real difference is the time of day, 0, 0, 0 against 23, 59, 59. Everything else differs by variable name only, so a reader has to compare the copies to learn that they agree.

The round trip exists to drop the current milliseconds, as its comment says. That is true of the parsed Date, but the Date is only an intermediate value here. It goes straight into a second formatter whose pattern ends at seconds, and that formatter never prints milliseconds. The first formatter and the parse therefore have no influence on startDate or endDate. Setting the calendar time to a new Date is redundant as well, because Calendar.getInstance() already starts at the current time.

The key lookup has a smaller version of the same problem. The matching keys become the receiver of apply, and first() is called on that receiver once for status and again for type. Both calls return the same element, because the set does not change in between. The comment above the analytics property has to assert that the event carries the same key as the posted status, when a single variable would make that obvious.

For the dates I want one private function, formatTodayAt, which takes the hour, minute and second and returns the finished string. Returning the string rather than a Calendar or a Date keeps the output pattern in one place too, which matters because both bounds must have the same shape. The call site then shrinks to two lines whose arguments are exactly what distinguishes the bounds. I use a fresh Calendar and SimpleDateFormat per call, as the present code does. A shared SimpleDateFormat would save little and would add mutable state that is not thread-safe.

For the key, I take first() immediately after the filter step and pass the result on through also, with status as the lambda parameter. The analytics property then reads status directly and type disappears. A plain local variable followed by a flattened body would work equally well, but it would re-indent everything inside the block and bury a small simplification in whitespace. Using also keeps the nesting as it is, and it suits a block that is run for its side effects.

I considered replacing the map with a direct search over PaymentStatusFilter.values() using a predicate. It is shorter, but it is not strictly equivalent. If two entries ever shared a key, associate would keep the later value, whereas a direct search would see both. The exception for an unmatched name would also carry a different message. Neither case is likely to matter, but this work is meant to preserve behaviour, so I keep associate, the filter on the value, and first() on the resulting keys. Only the temporary map variable goes, since the chain reads well without it.

Take a selection made on 5 March 2024 at 14:37:12.437. At present startCalendar becomes 00:00:00.437, the first formatter yields 05-03-2024 00:00:00, parsing gives midnight exactly, and startDate is 2024-03-05T00:00:00. With formatTodayAt(0, 0, 0) the calendar is also at 00:00:00.437, and formatting it directly gives 2024-03-05T00:00:00. The end bound is 2024-03-05T23:59:59 either way. The last second of the day still falls after that bound, and I keep a comment saying so rather than quietly changing the range.

Time zones deserve a check, because the parse could in principle pick a different instant. Both the calendar and the formatters use the device's default zone. If a daylight saving change skips midnight, the lenient calendar moves to 01:00:00, and both versions print 01:00:00. If 23:59:59 occurs twice that day, the parse may choose the other occurrence, but the printed local time is still 23:59:59. The returned text is therefore the same in these cases as well.

There is one existing limitation that I leave alone. The clock is read separately for each bound, so a selection that straddles midnight could get a start from one day and an end from the next. Two calls to formatTodayAt keep that tiny window as it is. Closing it would mean passing a common instant into both calculations, which is a change of behaviour and not part of this request.

An unknown name must keep failing in the same way. If name matches no filter's value, the filtered map is empty and first() throws NoSuchElementException. Today that happens on the first line inside the apply block, and afterwards it happens just before the also block is entered. In both cases it precedes any access to fragment.viewModel, and it also prevents the dismiss call at the end. The comment describing this moves up beside the chain, where first() now stands. TransactionHistoryFragment constructs FilterActionListener with itself and a dialog reference, and neither the constructor nor onValueChanged changes its signature.

A test should go through onValueChanged rather than the private function. It should pin that a known display value posts a filter whose bounds are today's date with T00:00:00 and T23:59:59, and that the Filter Type property equals the posted status. A second case should pass a name that matches nothing, then expect NoSuchElementException, no posted filter and a dialog that is not dismissed. The analytics part probably needs a fake or a stub for its shared holders, which still has to be checked. Date still has to be imported, because the analytics timestamp uses it.

@@ -25,43 +25,19 @@
     private val dialog: Ref.ObjectRef<BottomSheetDrawerDialog?>
 ) : NumberInputView.NumberInputListener {
     override fun onValueChanged(name: String?, index: Int?) {
-        // Key-to-value pairs for every filter, searched by value below, so a name is matched
-        // against the displayed value rather than the key.
-        val map = PaymentStatusFilter.values().associate { it.key to it.value }
-        map.filter { it.value == name }
-            .keys.apply {
-                // name must equal some filter's value. Otherwise first() throws
-                // NoSuchElementException, and nothing is posted, logged or dismissed. If several
-                // filters share the value, the first in enum order wins.
-                val status = first()
+        // Key-to-value pairs for every filter, searched by value, so a name is matched against the
+        // displayed value rather than the key. name must equal some filter's value. Otherwise
+        // first() throws NoSuchElementException, and nothing is posted, logged or dismissed. If
+        // several filters share the value, the first in enum order wins.
+        PaymentStatusFilter.values().associate { it.key to it.value }
+            .filter { it.value == name }
+            .keys.first().also { status ->
                 fragment.viewModel.apply {
                     val outletId = selectedOutlet.id.toString()
-                    // Start of today
-                    val startFormatterOnlyDate = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                    val startCalendar = Calendar.getInstance()
-                    startCalendar.time = Date()
-                    startCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                    startCalendar.set(Calendar.MINUTE, 0)
-                    startCalendar.set(Calendar.SECOND, 0)
-                    // Formatting and parsing back at second precision drops the current
-                    // milliseconds, so a calendar at 00:00:00.437 becomes exactly 00:00:00.000.
-                    val todayWithZeroTime =
-                        startFormatterOnlyDate.parse(startFormatterOnlyDate.format(startCalendar.time))
-                    // Rendered without a zone, for example as yyyy-MM-ddT00:00:00, using the
-                    // device's default time zone.
-                    val startDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(todayWithZeroTime)
-                    // End of today
-                    val endFormatterOnlyDate = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                    val endCalendar = Calendar.getInstance()
-                    endCalendar.time = Date()
-                    endCalendar.set(Calendar.HOUR_OF_DAY, 23)
-                    endCalendar.set(Calendar.MINUTE, 59)
-                    endCalendar.set(Calendar.SECOND, 59)
-                    // Same round trip as the start time, giving 23:59:59.000. Anything in the last
-                    // second of the day falls after this bound.
-                    val todayWithMaxTime =
-                        endFormatterOnlyDate.parse(endFormatterOnlyDate.format(endCalendar.time))
-                    val endDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(todayWithMaxTime)
+                    // The filter covers the whole of today. The end bound has no fraction, so
+                    // anything in the last second of the day falls after it.
+                    val startDate = formatTodayAt(0, 0, 0)
+                    val endDate = formatTodayAt(23, 59, 59)
                     // postValue delivers the filter asynchronously on the main thread. The last
                     // argument is true only when the outlet name is exactly "All Outlet".
                     filterLiveData.postValue(
@@ -82,7 +58,6 @@
                 }
                 val holder = AnalyticsRegistry.contextHolderE
                 if (holder != null) {
-                    val type = first()
                     val holderContext = holder.context
                     // CleverTap is initialised only once per process, keyed on the holder instance
                     // rather than on the cleverTap field itself.
@@ -92,7 +67,7 @@
                     }
                     val properties = HashMap<String, Any>()
                     // The event carries the same filter key that was posted as the status above.
-                    properties["Filter Type"] = type
+                    properties["Filter Type"] = status
                     val currentDate = SimpleDateFormat("dd MMM yyyy, hh:mma").format(Date())
                     properties["Date/Time"] = currentDate
                     properties["Device OS "] = "Android"
@@ -105,4 +80,15 @@
         // completed.
         dialog.element?.dismiss()
     }
+
+    // Renders today at the given time of day without a zone, for example as yyyy-MM-ddT00:00:00,
+    // using the device's default time zone. The pattern stops at seconds, so the calendar's
+    // current milliseconds never reach the result.
+    private fun formatTodayAt(hour: Int, minute: Int, second: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(calendar.time)
+    }
 }
